When a write or read on the serial console fails, the exception only says that it failed. It gives no system error code and does not tell a failed write from a partial one. Failures should carry that detail so a dropped cable or a busy port can be diagnosed from the log.

Today `write` compares the result of `writeBytes` with the length of the buffer and throws "Writing to serial port X failed" whenever they differ. `read` throws "Reading from serial port X failed" when `readBytes` returns a negative count. Both messages drop what the library knows. The library returns -1 on a hard error, and `getLastErrorCode()` then holds the system's reason; `openPort` already reports that code. A short count means only part of the line reached the device. That is a different situation, because the console may now hold half a command.

I keep the exception type and the checks that decide whether to throw, and only make the messages richer. `write` stores the count first. A negative count gives "failed, error N". Any other mismatch gives "failed, K of M bytes written, error N". `read` appends the error code the same way. Throwing a subclass or retrying the partial write would change what `sendAsyncData`, `readSession` and the timeout sender do with the failure. All of them catch or pass on a plain IOException today, so richer text is the change that stays compatible. For the password path through `sendSyncDataChar`, the message holds only counts, never the bytes, so nothing sensitive reaches the log.

Take "show version" plus the carriage return, 13 bytes. If `writeBytes` returns -1, the message today is "Writing to serial port COM3 failed". It becomes "Writing to serial port COM3 failed, error N", with N being whatever the system reported. If it returns 4, today's text is the same as before, and the new one reads "…failed, 4 of 13 bytes written, error N". A successful write of all 13 bytes behaves as before. The "is not open" checks are left alone.

A test with a stub port should pin both write messages and the read message, including the count wording, and should check that a full write still throws nothing. Callers that log the exception get the longer text. None of them parse it, as far as I can tell.

@@ -366,8 +366,14 @@
         if (!isPortIntialized()) {
             throw new IOException("Serial port " + m_port + " is not open");
         }
-        if (m_serialPort.writeBytes(bytes, bytes.length) != bytes.length) {
-            throw new IOException("Writing to serial port " + m_port + " failed");
+        int written = m_serialPort.writeBytes(bytes, bytes.length);
+        if (written < 0) {
+            throw new IOException("Writing to serial port " + m_port + " failed, error "
+                    + m_serialPort.getLastErrorCode());
+        }
+        if (written != bytes.length) {
+            throw new IOException("Writing to serial port " + m_port + " failed, " + written + " of "
+                    + bytes.length + " bytes written, error " + m_serialPort.getLastErrorCode());
         }
     }
 
@@ -386,7 +392,8 @@
         byte[] buffer = new byte[1024];
         int n = m_serialPort.readBytes(buffer, buffer.length);
         if (n < 0) {
-            throw new IOException("Reading from serial port " + m_port + " failed");
+            throw new IOException("Reading from serial port " + m_port + " failed, error "
+                    + m_serialPort.getLastErrorCode());
         }
         text.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
         return n;
